Which composable a `ScreenRecomposer` restarts depends on a bare `kind` integer. Zero means `drawEpisodeCard`, and every other value silently means `EpisodeCard`. A typo or a stale value therefore replays the wrong card with no error. Callers also have to remember which number means which card, and the recompose body is written out twice.

I want callers to be able to build a recomposer for either card without knowing the numbers. Only the two real kinds should be accepted: an unknown kind should fail when the object is built, not misbehave later inside a recomposition.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it: case 0 calls `CardComposables.drawEpisodeCard`, and the `default` branch calls `CardComposables.EpisodeCard`. The default branch catches everything that is not zero, so 1, 5 and -3 all behave alike. Nothing ever complains about a meaningless value. The header comment and the field javadoc both document this "any other kind" rule, so it is intended behaviour, but it is fragile. A wrong integer shows up only as the wrong card on screen, and only when Compose happens to recompose that scope.

The first fix is naming. I will add two public constants, `KIND_DRAW_EPISODE_CARD` equal to 0 and `KIND_EPISODE_CARD` equal to 1, so the meaning of the int is written down in the class rather than only in comments. Value 1 is the obvious one for the second kind. Any caller that wanted `EpisodeCard` and passed 1 keeps working unchanged.

The second fix is validation. The constructor will reject anything other than those two values with an `IllegalArgumentException` naming the bad kind. This changes behaviour on purpose: a caller passing, say, 5 used to get `EpisodeCard` and will now fail at construction. That is exactly what the task asks for. I prefer failing in the constructor over failing inside `invoke`. `invoke` runs deep inside the Compose runtime, long after the value was chosen, and a throw there would point nowhere near the mistake. The constructor throws at the call site that chose the value.

I also considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field, and other code may construct this class or read that field. Keeping the int, with the same parameter order, and adding named constants stays compatible.

The third fix is ergonomics. I will add two static factories, `forDrawEpisodeCard` and `forEpisodeCard`. They take the same seven values plus `flags`, in the constructor's order, and supply the kind themselves. Callers that use them never touch the number at all. The constructor stays public for code that already calls it.

With construction guaranteed to leave `kind` at 0 or 1, `invoke` can be simpler. The cast of `obj` to `Composer` and the call `updateChangedFlags(this.flags | 1)` were duplicated in both switch branches. I will do each of them once, then use a plain `if` on `KIND_DRAW_EPISODE_CARD` with an `else` for `EpisodeCard`. The `else` is only safe because of the constructor check, so the two pieces belong together. Both composables still receive metadata, client, endpoint, posterCache, focusRequester, onDone, onResult, the composer and the updated flags in the same order, and `invoke` still returns `Unit.INSTANCE`. The second argument stays ignored.

A few comments become false and need fixing. The file header says any other kind replays `EpisodeCard`. The `flags` javadoc says "each branch" ORs in bit 0, but that now happens once in `invoke`. The `kind` javadoc says every other value means `EpisodeCard`. The constructor javadoc should mention the new exception. The existing example comment about flags 6 becoming 7 is still true and moves to the single computation.

Worked examples:
- Kind 0 with stored flags 6: before and after alike, `updateChangedFlags` receives 7 and `drawEpisodeCard` runs.
- Kind 1 with flags 6: `EpisodeCard` runs with the updated value of 7 in both versions.
- Kind 5: today construction succeeds and a later recomposition calls `EpisodeCard`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown recomposer kind: 5" and no recomposer exists.
- Negative values such as -1 are rejected the same way.

Tests should pin down several things:
- Each factory produces the expected `kind`: 0 and 1 respectively.
- Both factories copy all seven captured values and `flags` into the public fields unchanged.
- The constructor accepts 0 and 1 and throws for 2, -1 and a large value, with the value in the message.
- `invoke` dispatches to the matching composable, passing `flags | 1` through `updateChangedFlags`.
- A stored value already carrying bit 0, such as 7, stays 7 before the update.

The dispatch test probably needs a Compose test harness, since both composables live elsewhere and need a real `Composer`. The constructor and factory checks need nothing beyond plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two episode composables with seven values captured at construction. Kind 0
- * replays CardComposables.drawEpisodeCard and any other kind replays CardComposables.EpisodeCard,
- * both with the same arguments in the same order. Compose calls invoke with its Composer when the
- * scope must recompose, and the second argument is ignored.
+ * replays CardComposables.drawEpisodeCard and kind 1 replays CardComposables.EpisodeCard, both
+ * with the same arguments in the same order; any other kind is rejected at construction. Compose
+ * calls invoke with its Composer when the scope must recompose, and the second argument is ignored.
  */
 package app.cast.ui;
 
@@ -23,17 +23,27 @@
  */
 public final class ScreenRecomposer implements Function2 {
 
+    /**
+     * Kind that replays CardComposables.drawEpisodeCard.
+     */
+    public static final int KIND_DRAW_EPISODE_CARD = 0;
+    /**
+     * Kind that replays CardComposables.EpisodeCard.
+     */
+    public static final int KIND_EPISODE_CARD = 1;
+
     public final PlexClient client;
     /**
-     * Changed mask recorded at the original call. Each branch ORs in bit 0 and passes the result
-     * through updateChangedFlags.
+     * Changed mask recorded at the original call. invoke ORs in bit 0 and passes the result
+     * through updateChangedFlags before calling either composable.
      */
     public final int flags;
     public final Function0 onDone;
     public final Function1 onResult;
     public final PosterCache posterCache;
     /**
-     * Chooses the composable: 0 means drawEpisodeCard, and every other value means EpisodeCard.
+     * Chooses the composable: KIND_DRAW_EPISODE_CARD means drawEpisodeCard and KIND_EPISODE_CARD
+     * means EpisodeCard. No other value is accepted.
      */
     public final int kind;
     public final Metadata metadata;
@@ -42,9 +52,13 @@
 
     /**
      * Argument order differs from field order: focusRequester comes fifth, and the flags and kind
-     * ints come last.
+     * ints come last. Throws IllegalArgumentException when kind is neither KIND_DRAW_EPISODE_CARD
+     * nor KIND_EPISODE_CARD.
      */
     public ScreenRecomposer(Metadata metadata, PlexClient client, ServerEndpoint endpoint, PosterCache posterCache, FocusRequester focusRequester, Function0 onDone, Function1 onResult, int flags, int kind) {
+        if (kind != KIND_DRAW_EPISODE_CARD && kind != KIND_EPISODE_CARD) {
+            throw new IllegalArgumentException("Unknown recomposer kind: " + kind);
+        }
         this.kind = kind;
         this.metadata = metadata;
         this.client = client;
@@ -56,30 +70,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a recomposer that replays CardComposables.drawEpisodeCard.
+     */
+    public static ScreenRecomposer forDrawEpisodeCard(Metadata metadata, PlexClient client, ServerEndpoint endpoint, PosterCache posterCache, FocusRequester focusRequester, Function0 onDone, Function1 onResult, int flags) {
+        return new ScreenRecomposer(metadata, client, endpoint, posterCache, focusRequester, onDone, onResult, flags, KIND_DRAW_EPISODE_CARD);
+    }
+
+    /**
+     * Creates a recomposer that replays CardComposables.EpisodeCard.
+     */
+    public static ScreenRecomposer forEpisodeCard(Metadata metadata, PlexClient client, ServerEndpoint endpoint, PosterCache posterCache, FocusRequester focusRequester, Function0 onDone, Function1 onResult, int flags) {
+        return new ScreenRecomposer(metadata, client, endpoint, posterCache, focusRequester, onDone, onResult, flags, KIND_EPISODE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
 
-                // Example: stored flags of 6 become 7 before updateChangedFlags, marking the call
-                // as forced.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardComposables.drawEpisodeCard(
-                        this.metadata, this.client, this.endpoint, this.posterCache, this.focusRequester, this.onDone, this.onResult,
-                        composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Takes the same arguments as the kind 0 branch. Only the target composable
-                // differs.
-                CardComposables.EpisodeCard(
-                        this.metadata, this.client, this.endpoint, this.posterCache, this.focusRequester, this.onDone, this.onResult,
-                        composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        // Example: stored flags of 6 become 7 before updateChangedFlags, marking the call as
+        // forced. Both kinds take the same arguments; only the target composable differs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_DRAW_EPISODE_CARD) {
+            CardComposables.drawEpisodeCard(
+                    this.metadata, this.client, this.endpoint, this.posterCache, this.focusRequester, this.onDone, this.onResult,
+                    composer, updateChangedFlags);
+        } else {
+            // The constructor admits only two kinds, so this is KIND_EPISODE_CARD.
+            CardComposables.EpisodeCard(
+                    this.metadata, this.client, this.endpoint, this.posterCache, this.focusRequester, this.onDone, this.onResult,
+                    composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
